Resolving a VAST ad follows tag URIs with no upper bound. Each fetched document that still names another tag URI, and whose media file list is not null, triggers one more fetch. A misconfigured or looping ad chain can therefore keep the controller fetching indefinitely and never report an outcome. The chain should be capped at a sensible default depth, and integrators should be able to change or lift that cap. A chain deeper than the cap should fail cleanly, like other VAST errors: error URLs pinged, monitoring report sent, failure event dispatched.

The resolution loop runs in two places. `processResponse` parses the `adm` field and calls `requestVastTag`. `requestVastTag` checks whether `videoAsset.getVASTAdTagURI()` is non-empty. If it is, it creates an `HttpCommand` with tag 99 and stores it in `request`. When that command completes, the tag 99 branch of `onComplete` clears the URI on the old asset and parses the `data` field of the body. If the parse yields something, it becomes `videoAsset`. If the new asset's media file list is not null, `requestVastTag` runs again. Nothing in that cycle counts anything. The only exits are a document without a tag URI, a parse that returns null, a null media file list, a JSON error, or `stopRequest` cancelling `request`.

Whether a Wrapper document parses to a null media file list or an empty one depends on `AdResponseParser`, and I am not relying on either. This controller should not depend on that detail to terminate. If the parser returns a list for a wrapper, the chain length is decided entirely by whatever servers answer. A tag that points back to itself, or two that point at each other, would keep the controller busy for as long as the app lives. Every hop would be a network request, and the caller would get neither a view nor a failure. VAST players conventionally stop after a handful of wrappers. Five is the usual figure, so I use it as the default.

I want a per-controller cap, not a global constant. One integrator may be stuck with a long but legitimate mediation chain. Another may want to fail fast. So the controller gets a `maxWrapperDepth` field, initialised from a private `DEFAULT_MAX_WRAPPER_DEPTH` of 5. A public `setMaxWrapperDepth` writes it, with a matching getter. A value of zero or less means no cap. That gives anyone who depends on today's unbounded behaviour a way to keep it, without adding a second flag.

The count lives in a `wrapperDepth` field. It is the number of tag 99 fetches started for the current request. The natural place for the check is `requestVastTag` itself, because every fetch goes through it: the first from `processResponse` and every later one from `onComplete`. Inside the non-empty-URI branch, before building the command, I test `maxWrapperDepth > 0 && wrapperDepth >= maxWrapperDepth`. If that holds, the method reports a failure and returns. Otherwise it increments `wrapperDepth` and fetches as today.

I considered counting in `onComplete` when a tag 99 response arrives. That would separate the counter from the place that decides whether to fetch. It would also require a second check before the next fetch anyway. Counting at the fetch site keeps one condition and one increment in one method.

Ordering in `processResponse` matters. It calls `requestVastTag` and only afterwards dispatches the success event with the asset. If the cap could trip on that first call, the listener would get a failure followed by a success. That cannot happen here. At the first call `wrapperDepth` is 0, so the test fails for any positive cap, and a non-positive cap disables the test. A trip is only possible from the tag 99 branch of `onComplete`. A failure arriving there after the initial success is already how that branch reports VAST errors, so the event sequence stays as familiar as it is today.

For the failure itself I copy what the tag 99 branch does when the media file list is missing. It calls `sendErrorUrls`, then `sendMonitoringReport` with the message and `getJsonResponse().toString()`, then `dispatchEvent(1, 1, 0, err)`. The message is "VAST Wrapper Limit Error", so monitoring can tell this case from the generic "VAST Error". `getJsonResponse()` is safe to stringify at that point because the response is stored before any tag fetch can start. `sendErrorUrls` reads the error list of the current `videoAsset`. That is the wrapper parsed last, which probably carries the error URLs relevant to the chain. I also log through `AdMixerLog.d`, as the rest of the class does for state changes.

The counter has to reset when a new request starts. `requestAd` sets `wrapperDepth` to 0 right after setting `started`. `stopRequest` resets it next to `started = false`. That way a controller that is stopped and started again does not inherit hops from the abandoned chain. Both callers currently create a fresh controller for each load, so in practice the field starts at 0 anyway. The resets make the controller correct on its own terms regardless. The setter only updates the field, so a value set mid-chain applies to the next fetch decision. Its doc comment says it is best called before `requestAd`.

Two comments become inaccurate and need fixing. The file header says the asset is replaced while a tag URI remains, which no longer tells the whole story. The javadoc on `requestVastTag` says it repeats until the asset has no tag URI. Both now mention the cap, and the header also gives its default.

Some worked examples. Take a chain of three wrappers ending in an inline document with media files, under the default cap. Today that is three tag 99 fetches, then `createVideoView` in load mode 0. With the cap it is the same: `wrapperDepth` reaches 3, the last document has no URI, and the else branch runs as before. Now take a wrapper whose tag URI returns a document that parses to an asset with a non-null media file list and the same URI. Today the controller fetches forever. With the default it makes five fetches. On the sixth call `wrapperDepth` is 5, the test `5 >= 5` holds, error URLs are pinged, a monitoring report is posted if configured, and the listener receives status 1 with "VAST Wrapper Limit Error". With `setMaxWrapperDepth(0)` the same chain behaves exactly as it does today.

A cap of 1 is the smallest useful value. The fetch from `processResponse` goes out with the counter at 0. If the returned document names yet another URI, the next call sees `1 >= 1` and fails. A document without a URI proceeds to the view as usual. Negative values behave like zero, because the condition requires `maxWrapperDepth > 0`.

Tests should cover a chain exactly at the cap succeeding, a chain one deeper failing with the new message and without issuing an extra tag 99 request, and a non-positive cap leaving the chain unbounded. They should also check that `stopRequest` followed by `requestAd` starts counting from zero, and that the initial success dispatch in `processResponse` is never preceded by a limit failure.

@@ -2,8 +2,10 @@
  * Loads one VAST video ad and reports the result to an AdEventListener. requestAd sends the ad
  * request with tag 4. onComplete stores the JSON body, and processResponse parses its adm field
  * into a VideoAdAsset. While the asset carries a VAST tag URI, requestVastTag fetches it with tag
- * 99, and onComplete replaces the asset with the parsed document. Once no URI remains, load mode 0
- * creates an AXAdVideoView. Outcomes are event 1 with status 0 and the asset, or status 1 and a
+ * 99, and onComplete replaces the asset with the parsed document. The number of such fetches per
+ * request is capped (five by default, see setMaxWrapperDepth); a deeper chain fails. Once no URI
+ * remains, load mode 0 creates an AXAdVideoView. Outcomes are event 1 with status 0 and the
+ * asset, or status 1 and a
  * message. Failures may also be posted to a monitoring URL read from preferences.
  */
 package com.mitetix.admixer.common.core;
@@ -50,6 +52,18 @@
      * Current asset, replaced as each fetched VAST tag is parsed.
      */
     private VideoAdAsset videoAsset;
+    /**
+     * Default cap on VAST tag fetches per request.
+     */
+    private static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    /**
+     * Cap on VAST tag fetches per request; zero or less means no cap.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+    /**
+     * VAST tag fetches started for the current request; requestAd and stopRequest reset it.
+     */
+    private int wrapperDepth = 0;
 
     public VideoAdController(Context context, AdConfig config) {
         request = null;
@@ -93,11 +107,24 @@
     }
 
     /**
-     * Together with the tag 99 branch of onComplete, this repeats until the asset has no tag URI.
+     * Together with the tag 99 branch of onComplete, this repeats until the asset has no tag URI,
+     * or until maxWrapperDepth fetches have been made. A further URI beyond that cap pings the
+     * asset's error URLs and reports a failure instead of fetching.
      */
     private void requestVastTag() {
         // A VAST tag URI points to a further VAST document that has to be fetched first
         if (!TextUtils.isEmpty(videoAsset.getVASTAdTagURI())) {
+            if (maxWrapperDepth > 0 && wrapperDepth >= maxWrapperDepth) {
+                AdMixerLog.d("VAST wrapper limit reached: " + wrapperDepth);
+                sendErrorUrls();
+
+                String err = "VAST Wrapper Limit Error";
+                sendMonitoringReport(err, getJsonResponse().toString());
+                dispatchEvent(1, 1, 0, err);
+                return;
+            }
+            wrapperDepth++;
+
             // Kept in request, so that stopRequest cancels the fetch too.
             request = new HttpCommand(context, this);
             request.setUrl(videoAsset.getVASTAdTagURI());
@@ -207,6 +234,7 @@
         if (this.started) return;
 
         this.started = true;
+        this.wrapperDepth = 0;
         AdRequestUrl.UrlBuilder builder = new AdRequestUrl.UrlBuilder(Constants.adReqUrl, config.getMediaKey(), config.getAdUnitId())
                 .setAdFormat(config.getFormat())
                 .setFullscreen(config.getLoadMode())
@@ -233,6 +261,7 @@
         if (!this.started) return;
         AdMixerLog.d("AdMixer Stop Request");
         this.started = false;
+        this.wrapperDepth = 0;
 
         if (this.request != null) {
             this.request.cancel();
@@ -241,6 +270,18 @@
 
         AdMixerLog.d("Request Stopped");
         listener = null;
+    }
+
+    /**
+     * Caps the number of VAST tag fetches one request may make. Zero or less removes the cap. It
+     * applies to fetches that start after the call, so it is best set before requestAd.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return this.maxWrapperDepth;
     }
 
     public JSONObject getJsonResponse() {
